The wallet recharge presenter repeats the same response handling in each of its three requests: check the response against the activity, skip an empty result map, then convert the "item" entry into a typed bean. A correction to that handling has to be made three times and can easily miss one request. Rework the presenter so that this handling is written once, and each request states only which bean it expects and what the view does with it. Nothing should change for the user: the same view calls, in the same cases, and the same load dialog timing.

The presenter sends three requests, and each one subscribes with its own anonymous Subscriber. Inside every onNext sits the same ladder: isSuccess is asked with mActivity, getResult is read into a map, the map must be non-null and non-empty, and the "item" value is serialised with toJSONString and read back with toBean. Within that ladder, only the bean class, the final view call and the null check that recharge puts before it differ from one request to the next.

That repetition is the real weakness. The rule for when a response counts as usable belongs to the recharge feature as a whole, yet it exists in three copies that nothing keeps in step. If the server envelope ever needs different treatment, someone has to find and alter each copy. A missed one would compile and simply behave differently from the other two.

The copies also hide the differences that matter. The home request and the other-amount request hand their bean to the view as it comes, while recharge passes payment parameters on only when the item is not null. That is a deliberate distinction, since its comment says so, but it sits three conditions deep in code that otherwise looks identical to its neighbours.

I want a private nested ItemSubscriber with a type parameter, holding the bean class and implementing onNext once. It leaves onItem abstract, so each request supplies the class and a short body. Completion and error handling stay with the individual requests, because those are the parts that differ: home ends in showContent, and the recharge calls clear the shared dialog.

A helper method that returns the parsed bean, or null when the response is unusable, would be shorter still. It loses information, though. Today a failed response causes no showRechargeHome call, whereas a successful response whose map lacks a usable "item" can still reach showRechargeHome with a null bean. Folding both into one null return would force the home request either to call the view in a case where it is silent now, or to stay silent where it calls now. A callback keeps "not called" and "called with null" apart.

I also consider moving the load dialog into the shared class, since both recharge requests clear it. That would either make the home request clear a dialog it has nothing to do with, or require a second subclass or a flag. For two callers that is more machinery than it saves, and the dialog would no longer be readable next to the request that opens it. So ItemSubscriber knows nothing about the dialog.

Ordering needs care there. Both recharge requests call clearLoadDialog as the first statement of onNext, before isSuccess runs. Because isSuccess receives the activity, it probably shows something to the user on failure, so clearing afterwards could change what appears on screen. The two requests therefore keep their own onNext, clear the dialog first, and then call super.onNext, which runs the shared check. The dialog also goes away when the response is unsuccessful, exactly as it does now.

Take a successful recharge response whose result map is {"item": {...}} with valid payment fields. The present code clears the dialog, passes isSuccess, sees a map of size 1, builds a PaymentParameterItem and calls showPaymentParameter. Under the new lines the dialog is cleared, super.onNext makes the same checks and builds the same type through itemClass, and onItem finds a non-null item and calls showPaymentParameter once.

Now take a successful response whose map is empty. At present size() > 0 is false, so none of the three requests reaches its view call from onNext. In the shared version the same condition is false and onItem never runs, with the same outcome. If the map instead holds some other key but no "item", get returns null and toBean probably yields null as well. Then onItem is invoked with null, recharge stops at its own null check, and the other two hand the null on as they do today.

Generics deserve a moment. toBean is already called with a class literal and its result is assigned without a cast, so it most likely infers its return type from the class argument. I assign the result to a local variable of type T before calling onItem rather than nesting the calls, since an assignment gives older compilers a clear target type and matches how the method is used now. The type argument is spelled out at each anonymous class, because the diamond form is not accepted there in older Java versions.

The nested class is an inner class, not a static one, because onNext needs mActivity from the presenter. The anonymous subscribers already hold the presenter in the same way, so this adds no new kind of reference. It also reads mActivity at the moment the response arrives, as before, rather than capturing it when the request is sent.

Nothing changes for callers. WalletRechargeActivity builds the presenter from its context and itself, and the constructor and the three request methods keep their signatures. ItemSubscriber is private, so nobody outside can come to depend on it. The overview comment at the top of the file does need rewording, since it says that each method does the checking and converting itself, and that work is about to live in one nested class.

A test should pin the view calls, not the class structure. For each request I would feed an unsuccessful response, a successful one with an empty map, and a successful one with an "item", and assert that only the last reaches the view with the right bean type. One further case matters: a successful response with a non-empty map but no "item" must not trigger showPaymentParameter. For the two recharge requests it is also worth checking that the dialog is cleared before isSuccess is consulted, as that is the one ordering this rework could disturb by accident.

@@ -1,10 +1,11 @@
 /*
  * Sends the three wallet recharge requests through WalletServiceManager and passes the parsed
  * results to the view. Each method subscribes to the manager's observable and registers the
- * subscription with addSubscribe. In onNext it checks isSuccess against the activity, then turns
- * the "item" entry of the result map into a typed bean. It does this by serialising the entry to
- * JSON and parsing it again with FastJsonUtil. The home request drives the view's loading, content
- * and error states, while the recharge calls use MyUtil's shared load dialog.
+ * subscription with addSubscribe. The nested ItemSubscriber checks isSuccess against the activity,
+ * then turns the "item" entry of the result map into a typed bean and hands it to onItem. It does
+ * this by serialising the entry to JSON and parsing it again with FastJsonUtil. The home request
+ * drives the view's loading, content and error states, while the recharge calls use MyUtil's shared
+ * load dialog.
  */
 package cn.teldavel.symall.ui.mine.wallet.recharge;
 
@@ -37,12 +38,43 @@
     manager = new WalletServiceManager();
   }
 
+  /**
+   * Unpacks the "item" entry of a response for one request. Only a successful response with a
+   * non-empty result map reaches onItem; completion and errors are left to each request.
+   */
+  private abstract class ItemSubscriber<T> extends Subscriber<ApiResponse> {
+
+    private final Class<T> itemClass;
+
+    ItemSubscriber(Class<T> itemClass) {
+      this.itemClass = itemClass;
+    }
+
+    @Override
+    public void onNext(ApiResponse response) {
+      if (response.isSuccess(mActivity)) {
+        Map<String, Object> result = response.getResult();
+        if (result != null && result.size() > 0) {
+          // The untyped "item" value goes through a JSON string so that FastJsonUtil can map its
+          // fields onto the bean class.
+          T item = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")), itemClass);
+          onItem(item);
+        }
+      }
+    }
+
+    /**
+     * Receives the parsed bean, which may be null when the result map holds no usable "item".
+     */
+    protected abstract void onItem(T item);
+  }
+
   @Override
   public void getWalletRechargeHome(String memberId) {
     // Ends in showContent when the stream completes, or in showError with the throwable's message
     // when it fails.
     mView.showLoading();
-    addSubscribe(manager.getWalletRechargeHome(memberId).subscribe(new Subscriber<ApiResponse>() {
+    addSubscribe(manager.getWalletRechargeHome(memberId).subscribe(new ItemSubscriber<RechargeItem>(RechargeItem.class) {
       @Override
       public void onCompleted() {
         mView.showContent();
@@ -54,18 +86,8 @@
       }
 
       @Override
-      public void onNext(ApiResponse response) {
-        // Only a successful response with a non-empty result map is parsed; otherwise onNext makes
-        // no view call.
-        if (response.isSuccess(mActivity)) {
-          Map<String, Object> result = response.getResult();
-          if (result != null && result.size() > 0) {
-            // The untyped "item" value goes through a JSON string so that FastJsonUtil can map its
-            // fields onto RechargeItem.
-            RechargeItem item = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")), RechargeItem.class);
-            mView.showRechargeHome(item);
-          }
-        }
+      protected void onItem(RechargeItem item) {
+        mView.showRechargeHome(item);
       }
     }));
   }
@@ -75,7 +97,7 @@
     // The dialog opened here is cleared in all three callbacks. Clearing it in onNext hides it as
     // soon as the response arrives, before onCompleted runs.
     MyUtil.showLoadDialog(mActivity);
-    addSubscribe(manager.recharge(memberId, amount, paymentPluginId).subscribe(new Subscriber<ApiResponse>() {
+    addSubscribe(manager.recharge(memberId, amount, paymentPluginId).subscribe(new ItemSubscriber<PaymentParameterItem>(PaymentParameterItem.class) {
       @Override
       public void onCompleted() {
         MyUtil.clearLoadDialog();
@@ -89,15 +111,14 @@
       @Override
       public void onNext(ApiResponse response) {
         MyUtil.clearLoadDialog();
-        if (response.isSuccess(mActivity)) {
-          Map<String, Object> result = response.getResult();
-          if (result != null && result.size() > 0) {
-            PaymentParameterItem item = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")), PaymentParameterItem.class);
-            // The view receives payment parameters only when parsing produced a non-null item.
-            if (item != null) {
-              mView.showPaymentParameter(item);
-            }
-          }
+        super.onNext(response);
+      }
+
+      @Override
+      protected void onItem(PaymentParameterItem item) {
+        // The view receives payment parameters only when parsing produced a non-null item.
+        if (item != null) {
+          mView.showPaymentParameter(item);
         }
       }
     }));
@@ -106,7 +127,7 @@
   @Override
   public void rechargeOther(String memberId, String amount) {
     // No load dialog is opened here; the callbacks only clear whichever dialog is already showing.
-    addSubscribe(manager.rechargeOther(memberId, amount).subscribe(new Subscriber<ApiResponse>() {
+    addSubscribe(manager.rechargeOther(memberId, amount).subscribe(new ItemSubscriber<RechargeOtherAmountResult>(RechargeOtherAmountResult.class) {
       @Override
       public void onCompleted() {
         MyUtil.clearLoadDialog();
@@ -120,13 +141,12 @@
       @Override
       public void onNext(ApiResponse response) {
         MyUtil.clearLoadDialog();
-        if (response.isSuccess(mActivity)) {
-          Map<String, Object> result = response.getResult();
-          if (result != null && result.size() > 0) {
-            RechargeOtherAmountResult item = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")), RechargeOtherAmountResult.class);
-            mView.showRechargeOtherAmountResult(item);
-          }
-        }
+        super.onNext(response);
+      }
+
+      @Override
+      protected void onItem(RechargeOtherAmountResult item) {
+        mView.showRechargeOtherAmountResult(item);
       }
     }));
   }
